The default-address checkbox drifts out of step with the stored addresses. After a tap, the row keeps whatever state the tap gave it. Other rows are not refreshed, so the list can show two checked defaults until it is rebound. If the data holds more than one default, all of them show as checked. Taps that land while a row is no longer laid out are still reported.

The list should show exactly one checked default, taken from the stored addresses right after every checkbox tap. Taps on rows with no position should be ignored. Screens should also be able to ask the list which address is its default.

Right now `convert` fixes each row's checkbox from `item.getIsDefaultAddress()` at bind time and never touches it again. When the user taps the checkbox, Android toggles it on its own and the adapter passes the tap to `mAction`. Nothing then re-reads the checkbox or the other rows. Say the list is A (stored default) and B (not default), and the user taps B's checkbox. B now shows checked and A still shows checked. That stays true even if the callback has already cleared A's flag and set B's. If the callback refuses the change, B still shows checked. In both cases the screen disagrees with the data until something happens to rebind.

Rebinding alone does not fix everything either. If the stored list holds two defaults, for example after a sync that did not clear the old one, every bind checks both boxes. A default address is a single choice, so the list should settle on one. The first default in list order is the obvious pick, and it matches what a checkout screen would most likely take.

I want the adapter to own the display rule but not the data. I will not write the default flag on `Address` myself. Persisting it is the callback's job, and the bind comment already leaves that decision to the callback. The checkbox handler will call the callback first and then `notifyDataSetChanged()`, so every row is bound again from whatever the callback stored. Bind then checks a box only when `item == getDefaultAddress()`. That public method scans `getData()` and returns the first address whose `getIsDefaultAddress()` is true, or null. Screens that need the current default get it from the same place the checkboxes use. Comparing by identity is safe here because bind receives items from that same list. With no default at all, the method returns null and every box is unchecked.

A narrower refresh is possible: notify only the tapped row and the old default's row. But the adapter does not know what the callback did to the other addresses. It might have cleared one flag, none, or several. A full refresh is the only option that cannot miss a row, and address lists are short.

Positions need attention too. The checkbox reports `helper.getPosition()` while edit and delete report `helper.getLayoutPosition()`. Since the callback receives all three the same way, all three should use one call, and I will make it `getLayoutPosition()`. A holder whose row is being removed reports a negative layout position. Passing that on would let a double tap on delete act on a position that no longer exists. So all three controls will read the position at click time, as they do today, and skip the callback when it is below zero. For the checkbox I still refresh in that case, so a stray toggle is undone.

The edit and delete listeners are identical except for the view they sit on. Folding them into one private `bindAction` helper keeps those two in step with the checkbox rules. The checkbox keeps its own listener because only it refreshes the list afterwards. What each callback receives does not change: the tapped view, the position and the address bound to that row. The class comment and the bind comment have to be updated, since both describe the old reset-only behaviour.

Worked through the new lines, the A/B example goes like this. The user taps B. If the callback sets B's flag and clears A's, the refresh shows B checked and A unchecked. If the callback does nothing, or `mAction` is null, the refresh puts B back to unchecked and A stays checked. That is what the field comment's "taps then do nothing" promises. If the callback sets B but forgets to clear A, A stays the shown default because it comes first. That points at the callback's bug instead of hiding it. If the stored list is two defaults, C then D, today both show checked, and now only C does.

A test should pin down several things. `getDefaultAddress()` returns the first default, returns null on a list with none, and returns null on an empty list. A bind with two stored defaults checks only the first. A checkbox tap with a callback that refuses the change leaves the tapped box unchecked after the refresh. A holder with layout position below zero never reaches the callback from any of the three controls.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per address with name, phone, address and a default-address checkbox. Taps on the
  * checkbox, edit and delete controls all go to one shared three-argument callback with the tapped
- * view, the holder's position and the address. The receiver can tell the three controls apart by
- * the view it gets.
+ * view, the holder's layout position and the address. The receiver can tell the three controls
+ * apart by the view it gets. Taps on a row that is no longer laid out are dropped. At most one
+ * checkbox is shown checked: the first address in the list that is stored as default.
  */
 package com.yg.shop.adapter;
 
@@ -30,6 +31,19 @@
         mAction = action;
     }
 
+    /**
+     * Returns the first address in the list that is stored as default, or null if there is none.
+     * Only this address shows a checked checkbox.
+     */
+    public Address getDefaultAddress() {
+        for (Address address : getData()) {
+            if (address.getIsDefaultAddress()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Address item) {
         // Listeners are set again every time a row is bound, so a recycled row reports the address
@@ -37,34 +51,36 @@
         helper.getView(R.id.cb_is_defualt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAction != null) {
-                    // The position is read at click time, not at bind time.
-                    mAction.invoke(view, helper.getPosition(), item);
+                // The position is read at click time, not at bind time.
+                int position = helper.getLayoutPosition();
+                if (mAction != null && position >= 0) {
+                    mAction.invoke(view, position, item);
                 }
+                // The callback may have moved the default to this address or refused it; either
+                // way every checkbox is read back from the stored addresses.
+                notifyDataSetChanged();
             }
         });
-        helper.getView(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAction != null) {
-                    mAction.invoke(view, helper.getLayoutPosition(), item);
-                }
-            }
-        });
-        helper.getView(R.id.txt_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAction != null) {
-                    mAction.invoke(view, helper.getLayoutPosition(), item);
-                }
-            }
-        });
+        bindAction(helper, helper.getView(R.id.txt_edit), item);
+        bindAction(helper, helper.getView(R.id.txt_del), item);
         helper.setText(R.id.txt_name, item.getName())
                 .setText(R.id.txt_phone, item.getPhone())
                 .setText(R.id.txt_address, item.getAddress());
         CheckBox cb_is_defualt = helper.getView(R.id.cb_is_defualt);
-        // The checkbox is reset from the stored address on every bind, so a tap that toggles it
-        // lasts only until the row is bound again, unless the callback updates the address.
-        cb_is_defualt.setChecked(item.getIsDefaultAddress());
+        // The checkbox is reset from the stored addresses on every bind, and only the first default
+        // address in the list is shown checked, so the list never shows two defaults.
+        cb_is_defualt.setChecked(item == getDefaultAddress());
+    }
+
+    private void bindAction(BaseViewHolder helper, View control, Address item) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (mAction != null && position >= 0) {
+                    mAction.invoke(view, position, item);
+                }
+            }
+        });
     }
 }
